The invite page loads its links and posters only once, when it is set up. If the user info comes back empty or the poster request fails, the banner stays empty or the invite links stay missing until the user closes the page and opens it again. Coming back to the page from another screen or app should try again for whatever is still missing, without disturbing what has already loaded.

Today `initView` is the only place that calls `viewModel.loadUserInfo`, and `loadPosters` runs only inside that callback. If the callback never runs, no posters are requested at all. If it runs with null, `url` and `shareUrl` become null. If the posters come back with a state other than 0, the user sees the server's `msg` and the banner is never filled. In none of these cases does anything in this code ask again, although leaving a page and returning to it is what people commonly do after fixing their connection.

`onRestart` is the right hook for this. It runs only when the activity comes back after being stopped, so the first opening still makes exactly one round of requests, whereas `onResume` would also fire during that first opening. I move the loading into `loadInvite`, which `initView` calls first, so the order relative to the banner setup stays as it is. Two flags record what has arrived: `userInfoLoaded` is set by a non-null user info result, and `postersLoaded` is set once the banner has its data. I prefer flags to checking `url` for emptiness, because `url` says nothing about the posters.

Repeating the load brings a risk that a single load does not have. Suppose the user info arrives but the posters fail, and on return the second user info result is null. Assigning it blindly would erase links that were already good, and `InviteLinkCopyClickListener` and `InviteBannerShareClickListener` both hold this activity, probably to read those links. So a null result is ignored once `userInfoLoaded` is true. In the opposite case, where the posters arrived but the user info was null, the retry should fill in the links and leave the banner alone, so the callback returns early when `postersLoaded` is true.

Take a first visit where the user info has a `codeUrl` but the poster state is 1. Under the present lines the toast appears and the banner stays empty however often the user leaves and returns. Under the new lines `postersLoaded` is still false, so `onRestart` loads again, and a state of 0 this time fills the banner. If both loads succeeded on the first visit, returning makes no request. A retry that fails again shows the server's message again, which seems fair, since the user has just come back to a page that is still incomplete.

If the user leaves and returns while the first requests are still running, a second round starts beside them. At worst both poster requests succeed and the banner is set twice, which I accept rather than add a loading flag that would stay set if a callback never runs. A test should pin down four cases: a failed poster load is retried on restart, a null user info result is retried without resetting a filled banner, a later null keeps the existing links, and a complete page sends nothing on restart.

@@ -26,11 +26,16 @@
 
     lateinit var viewModel: MesVM
     /**
-     * Holds an empty string until the user info arrives, and becomes null if that result is null;
-     * shareUrl below follows the same rule.
+     * Holds an empty string until the user info arrives, and becomes null if that result is null.
+     * Once a non-null result has arrived, a later null result leaves it alone; shareUrl below
+     * follows the same rules.
      */
     var url: String? = ""
     var shareUrl: String? = ""
+
+    /** What has arrived so far; onRestart loads again while either of these is false. */
+    private var userInfoLoaded = false
+    private var postersLoaded = false
 
     override fun getLayoutId() = R.layout.invite_friend_activity;
 
@@ -46,12 +51,25 @@
         }).get(MesVM::class.java)
     }
 
-    override fun initView() {
+    override fun onRestart() {
+        super.onRestart()
+        if (!userInfoLoaded || !postersLoaded) {
+            loadInvite()
+        }
+    }
+
+    private fun loadInvite() {
         // Posters are requested inside the user-info callback, so the banner is filled only after
-        // url and shareUrl are set; if this callback never runs, no posters are loaded.
+        // url and shareUrl are set; if this callback never runs, no posters are loaded until
+        // onRestart asks again.
         viewModel.loadUserInfo(this) { it1 ->
-            url = it1?.let { JsonUtils.getString(it, "codeUrl") }
-            shareUrl = it1?.let { JsonUtils.getString(it, "shareUrl") }
+            // A null result on a later load must not wipe links that have already arrived.
+            if (it1 != null || !userInfoLoaded) {
+                url = it1?.let { JsonUtils.getString(it, "codeUrl") }
+                shareUrl = it1?.let { JsonUtils.getString(it, "shareUrl") }
+                userInfoLoaded = it1 != null
+            }
+            if (postersLoaded) return@loadUserInfo
             viewModel.loadPosters(this) {
                 // A state of 0 is taken as success: each poster's picture goes into a new BA's
                 // img, in the server's order, and the banner is built from that list. Any other
@@ -64,11 +82,16 @@
                         list.add(ba)
                     }
                     mBinding.banner.setBannerData(R.layout.scft_banner_layout, list as List<BA?>?)
+                    postersLoaded = true
                 } else {
                     ToastUtils2.show(this, it.msg)
                 }
             }
         }
+    }
+
+    override fun initView() {
+        loadInvite()
         mBinding.banner.setPageTransformer(Transformer.Default)
         mBinding.banner.loadImage(InviteBannerLoader(this))
         mBinding.layout.setOnClickListener(InviteLinkCopyClickListener(this))
